When a driver opens an unread notice, the list has no direct way to drop its red dot. The screen has to hand over the whole list again, which redraws every row for one small change. Let a screen mark one notice as read by its row position, or all of them at once, redrawing only rows whose state changes. Existing behaviour stays as it is.

The adapter shows a red dot while a notice is unread, and the only way it offers to refresh anything is `setNotices`, which swaps the list reference and calls `notifyDataSetChanged`. That call says that everything may have changed, so every visible row is bound again. For the most ordinary event on this screen, one notice going from unread to read, that is far too broad. It also leaves the caller to work out which object to change before passing the list back in. `MessageActivity` already registers a click listener and calls `setNotices`, so it is the natural user of something narrower.

I want the adapter to own that step. `markRead` takes a row position, because a position is exactly what a row tap reports to the listener, so a click handler can pass it straight on. It sets `hasRead` on the notice and calls `notifyItemChanged` for that row alone. `markAllRead` walks the list and goes through `markRead` for each index, so the rule for what counts as a change lives in one place. I considered clearing the dot automatically on tap, but that would change what every tap does today and would decide for the screen that a tap means read, perhaps before a server has accepted it. An explicit call leaves that timing to the caller.

The position needs care. A click-time adapter position can be `RecyclerView.NO_POSITION`, which is -1, if the row is being removed or the list has just been invalidated. Passing that to `notices.get` would throw, so a position outside the list is simply ignored. A notice that is already read is left alone too, which avoids a pointless rebind and the change animation that may come with it. Since `setNotices` keeps the caller's list rather than copying it, the flag is set on the caller's own `Notice` objects. That is useful here, because handing the same list over again later does not bring the dot back, but it is worth knowing. Nothing is saved or sent; telling a server remains the screen's business.

Take three notices where only the middle one is unread. Today, after that row is tapped, the screen has to set the flag itself and call `setNotices`, and all three rows are redrawn. With the new method, `markRead(1)` sets the flag and announces a change for row 1 only. A second `markRead(1)` does nothing, and so does `markRead(-1)`. If the first and third notices are unread instead, `markAllRead` announces rows 0 and 2 and skips row 1.

A test should register a data observer and pin down exactly those notifications, along with the resulting `hasRead` values. It should also cover an empty list, where both methods must do nothing. The class comment describes how the list gets redrawn, so it should mention the narrower route as well.

@@ -1,6 +1,7 @@
 /*
  * Shows notices as rows with a title, time and content, plus a red dot while the notice is unread.
- * setNotices replaces and redraws the list. A row tap reports the click-time adapter position to
+ * setNotices replaces and redraws the list. markRead and markAllRead mark notices as read and
+ * redraw only the rows that change. A row tap reports the click-time adapter position to
  * the listener.
  */
 package com.taltanix.daijia.driver.jshuaiandadasuyun.adapter;
@@ -42,6 +43,32 @@
     public void setNotices(List<Notice> notices) {
         this.notices = notices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the notice at pos as read and redraws its row only. pos may be the position passed to
+     * onMessageClick: RecyclerView.NO_POSITION, or any other position outside the list, is ignored.
+     * The flag is set on the Notice object that was given to setNotices.
+     */
+    public void markRead(int pos) {
+        if (pos < 0 || pos >= notices.size()) {
+            return;
+        }
+        Notice notice = notices.get(pos);
+        // A notice that is already read needs no redraw.
+        if (!notice.hasRead) {
+            notice.hasRead = true;
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Marks every notice as read and redraws the rows that were unread.
+     */
+    public void markAllRead() {
+        for (int i = 0; i < notices.size(); i++) {
+            markRead(i);
+        }
     }
 
     @Override
